A panel that takes focus always closes as soon as a press lands outside its content area. The only way to stop that is to turn focus off, but then the panel no longer swallows touches and they can reach whatever lies beneath. A panel that holds unsaved input or needs a deliberate answer cannot be protected from a stray tap. Let a panel choose to stay open on outside presses while still consuming them. Panels that do not ask for this must behave exactly as today, and the Back key must keep closing the panel either way.

The gesture listener's onDown decides what a press means. It asks contains whether the point belongs to the panel; if so it returns true and does nothing more, and otherwise it calls close() and returns true. A null event takes the same closing route. Nothing in that method lets a panel say that an outside press should be harmless, so every subclass gets dismissal on outside touch whether it suits the content or not.

The nearest existing control is mFocus, and it is too coarse. As the class comment says, the touch detector consumes touches while focus is enabled, so swallowing touches and closing on outside presses are tied to one switch. Turning focus off does stop the closing, but it gives up the consumption as well, which is the half a modal panel most wants to keep. What is missing is a second, independent setting that governs only the dismissal.

I will add a boolean beside mFocus that starts as true, with a setter and a getter placed next to the focus and animation switches. A single setter taking a boolean suits this better than another enable and disable pair, because a caller will often compute the value from its own state, and the getter lets a subclass check the current choice. The initial value goes on the field declaration, so a panel that never touches the setting keeps closing on outside presses.

The alternative would be to have subclasses make contains return true for every point. That works mechanically, but it makes the method lie about the panel's geometry, and anything else that relies on it would be misled. Blocking inside close() would be worse still: WindowControl calls close() on its content view and WindowReadSearch calls close() itself, and those are deliberate requests that must go through. The check belongs in onDown, the one spot where the request comes from an outside press.

Take a panel whose contains accepts only points with y of 1200 or more. A press at (300, 400) is outside: today onDown calls close() and returns true. With the setting left at true the same press still calls close() and returns true. With it set to false, close() is not called and the result is still true, so the gesture stays with the detector. A press at (300, 1500) returns true without closing in all of these cases.

The null event needs a decision. At present it is handled like an outside press, and I will keep that equivalence: it closes when the setting is on and is ignored when it is off. Closing on a null event after the panel has asked to stay open would be a surprising hole. Folding both cases into one condition also removes the nested branches, and since the null check comes first in that condition, getX and getY are never called on a missing event. For a real event contains is still consulted before the setting, so a subclass implementation is called as often as it is now.

Because the setting is read at the moment of the press, changing it while the panel is open applies from the next press onward. A panel can therefore hold itself open while a form is dirty and go back to easy dismissal afterwards. The setting does nothing about the Back key or direct calls to close(), and the comments should say so, since someone reading only the setter might expect a fully locked panel. The class comment and the one on onDown both state that an outside press closes the panel, so each has to mention the condition.

A test should use a small subclass with a fixed contains area and count calls that reach close(). It should pin that an outside press and a null event each close by default, that neither does once the setting is off, that onDown returns true every time, and that Back still closes with the setting off. One more case should turn the setting back on and confirm that the next outside press closes again.

@@ -1,8 +1,9 @@
 /*
  * A base pop-up panel built on RelativeLayout that reports opening and closing to a ListenerWindow
  * under the id given to build. While focus is enabled, a touch detector consumes every touch and
- * closes the panel when a press lands outside the area accepted by contains; the Back key also
- * closes it. Subclasses supply the enter and close animations. The end of a close animation passed
+ * closes the panel when a press lands outside the area accepted by contains, unless
+ * setCloseOnTouchOutside(false) keeps it open; the Back key closes it in either case.
+ * Subclasses supply the enter and close animations. The end of a close animation passed
  * through onCloseAnimation(View, Animation) notifies the listener, then clears isClosing through
  * onCloseAnimationEnd. The isClosing flag is what keeps overlapping close requests from running
  * twice.
@@ -54,6 +55,11 @@
     private ListenerWindowStatus mListenerWindowStatus;
     private boolean mEnableAnimation;
     private boolean mFocus;
+    /**
+     * Whether a press outside contains closes the panel. Separate from mFocus, which decides
+     * whether touches are consumed at all.
+     */
+    private boolean mCloseOnTouchOutside = true;
     public boolean isImmersive = false;
 
     /** windows是否正在执行关闭动画 */
@@ -226,6 +232,19 @@
         mFocus = true;
     }
 
+    /**
+     * With false, a focused panel still consumes presses outside its area but stays open. The
+     * Back key and direct calls to close() are not affected. The value is read at each press, so
+     * it may be changed while the panel is open.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
+    }
+
     public void enableAnimation() {
         mEnableAnimation = true;
     }
@@ -277,23 +296,19 @@
 
         /**
          * Returns true in every branch so the detector keeps the gesture. A null event or a press
-         * outside contains closes the panel; a press inside is consumed with no further action.
+         * outside contains closes the panel unless closing on outside touches is turned off; a
+         * press inside is consumed with no further action.
          */
         @Override
         public boolean onDown(MotionEvent e) {
 
-            if (e != null) {
-                if (contains(e.getX(), e.getY())) {
-                    return true;
-                } else {
-                    close();
-                    return true;
-                }
-
-            } else {
+            if (e != null && contains(e.getX(), e.getY())) {
+                return true;
+            }
+            if (mCloseOnTouchOutside) {
                 close();
-                return true;
-            }
+            }
+            return true;
 
         }
 
